On the motion trigger mode screen, going from immediate back to delayed always jumps to 1s, whatever delay was chosen before. Someone who runs their doorbell at 7s and briefly tries immediate has to remember that number and pick it again.

Going back to delayed should bring back the delay last used for that doorbell. This should also hold after immediate mode has been saved and the screen reopened. A doorbell with no earlier delay still starts at 1s. The delay shown after the switch must also be the one that Save sends.

Immediate mode and delayed mode share a single number. Choosing immediate writes a loitering time of 0 into mPIRInfoParam, so the earlier delay has nowhere left to live in the parameters. When the user then taps the delayed row, the handler sets the selected states and calls setSelection(0,false), which is the first entry, 1s. Nothing in that branch looks up what the delay used to be, and the parameter that held it has just been overwritten.

A concrete run shows the cost. The doorbell is set to 7s and the spinner stands at position 6. The user taps immediate, and the time becomes 0. The user taps delayed again, the spinner goes to position 0, and its listener writes i+1, which is 1. A round trip that looks harmless has turned 7 into 1, and a user who doesn't notice saves the wrong delay.

There is a second weakness in the same branch. It never writes a loitering time itself; it relies on the spinner listener to do that. An ordinary Android spinner reports a selection only when it changes. If the spinner already stands at position 0 and the time is 0, a request for position 0 may produce no callback. The row then looks delayed while the parameters still say 0, and Save would send immediate mode. CostumSpinner is a custom widget that might report repeats, so I can't call this certain, but the handler shouldn't depend on it.

That second point matters more once a delay is restored. After 7s, immediate, delayed, the spinner is normally still at position 6, because the immediate tap only changes the parameters and the look of the rows. Asking for position 6 again is exactly the request that may go unreported. So the handler has to write the time and the explanation text directly and treat the spinner as display. If the listener does fire as well, it writes the same 7 and nothing conflicts.

So I need a separate memory for the delay, mLastDelaySeconds, which starts at 1. Two sources feed it. The spinner listener updates it alongside the parameter when the user picks an entry, and showUi updates it when the parameters carry a time the spinner can show. The second source is essential: a delay that came from the caller or the device must be remembered even though the user never touches the spinner before tapping immediate.

A field alone handles the round trip inside one visit, but not the more likely story, where the user saves immediate mode, leaves, and comes back days later. By then the device reports 0 and the activity is a new object. The device setting has no room for a delay that isn't in force, and I don't want to alter what is sent to it. The memory therefore belongs on the phone, in a small private preferences file.

The entry has to be per doorbell, since one household can have a 2s doorbell at the gate and a 9s one at the back. The UID is already read from the intent and is the natural key. I considered the local device database, but that means a schema change in a helper used elsewhere, which is far too much for one remembered number. I also considered carrying the delay in the result intent, but then PIRSettingActivity, which launches this screen, would have to keep it and pass it back.

The moment of writing to disk is worth choosing carefully. If I stored on every spinner pick, a value the user tried and abandoned would come back later as if it had been in use. Storing when the set command succeeds ties the memory to a settings change the device accepted. That moment also covers the main case: with 7 remembered, a successful save of immediate mode stores 7, and the next visit finds it. I place the write before the isFinishing check, because that check protects the dialog and the toast, and the preference doesn't need a live screen.

Loading happens in onCreate right after the UID is read. That puts it ahead of any redraw, so a real delay in the current parameters overrides the stored one, while a time of 0 leaves the stored one alone. That order is what I want: a delay in force on the device is fresher than whatever this phone remembers.

It is tempting to go further and move the spinner to the remembered delay while immediate mode is selected, so the user can see what would come back. I leave that out. The listener writes i+1 into mPIRInfoParam whenever it acts on a selection, so moving the spinner in immediate mode could switch the settings to delayed behind the user's back. The spinner moves to the remembered value only when delayed mode is actually chosen.

Out-of-range values need a rule, because the remembered number becomes a spinner position through seconds minus 1. The existing check in showUi accepts times above 0 and up to 10, and I give that range a name so the redraw and the stored value follow the same rule. A time of 15 from a device still doesn't become the remembered delay, so a later tap can't ask for position 14. A stored number outside 1 to 10 falls back to 1.

The early return for a repeated tap on the delayed row stays. Its comment says that it stops a reset to the first entry, which no longer describes what the rest of the branch does. The return is still useful: with a time of 15 the row counts as delayed, and a second tap must not replace 15 with a remembered value. I reword the comment so it only promises that the current delay stays as it is.

A missing UID deserves a thought as well. Without one there is no sensible key, and writing under a null suffix would mix doorbells together. In that case loading returns 1 and storing does nothing, so the screen still remembers the delay for as long as it is open. Doorbells with no stored entry also start at 1, which is the delay the screen picks today.

Tests should pin the value in the parameters as well as the spinner position, since the two can drift apart. I would check 7, immediate, delayed giving 7 with position 6; a fresh doorbell at 0 giving 1 on the first delayed tap; a successful immediate save followed by a new activity with the same UID giving 7; and another UID still giving 1. A failed save should leave the stored number untouched, and a time of 15 should neither be remembered nor replaced by a repeated tap.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,26 @@
      * the screen to delayed mode or overwrite the loitering time that came in the intent.
      */
     private boolean firstSpinner = true;
+
+    /**
+     * The preferences file holds one entry per doorbell, named by the prefix followed by the UID.
+     * The value is the delay in seconds.
+     */
+    private static final String DELAY_PREFS_NAME = "pir_trigger_delay";
+    private static final String DELAY_KEY_PREFIX = "last_delay_";
+
+    /**
+     * The shortest and the longest delay that the spinner offers.
+     */
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = 10;
+
+    /**
+     * The delay that comes back when the user switches from immediate to delayed mode. Immediate
+     * mode is stored as a loitering time of 0, so mPIRInfoParam cannot keep the delay itself. The
+     * value always lies within the range that the spinner offers.
+     */
+    private int mLastDelaySeconds = MIN_DELAY_SECONDS;
 
 
     /**
@@ -114,6 +135,9 @@
         mDBHelper = new DevListDatabaseHelper(this);
         mPIRInfoParam=new ECPIRInfoParam();
         mUid = getIntent().getStringExtra("UID");
+        // Loaded before showUi runs, so a delay in the current parameters takes precedence over
+        // the stored one.
+        mLastDelaySeconds = loadLastDelay();
         mHandle = getIntent().getIntExtra("HANDLE", -1);
         // PIR_PARAM is optional. Without it the freshly constructed parameter object from the line
         // above is kept.
@@ -169,6 +193,9 @@
                     if (i >=0 && i <=9) {
                         value = (i+1)+"s";
                         mPIRInfoParam.setLoiteringDetTime(i+1);
+                        // Kept apart from the parameters, because choosing immediate mode sets
+                        // the loitering time to 0.
+                        mLastDelaySeconds = i+1;
 
                     }
                     mTvLoiteringDetTimeExplanation1.setText(String.format(Locale.getDefault(), getString(R.string.doorbell_setting_pir_detection_time_explanation1), value));
@@ -202,7 +229,9 @@
                 mVthreeTriggerNowLayout.setAlpha(1.0f);
             } else {
                 mVthreeTriggerNowLayout.setAlpha(0.5f);
-                if (loitering_det_time > 0 && loitering_det_time <= 10) {
+                if (isSelectableDelay(loitering_det_time)) {
+                    // A delay that is in force replaces the remembered one.
+                    mLastDelaySeconds = loitering_det_time;
                     mTvLoiteringDetTimeExplanation1.setText(String.format(Locale.getDefault(), getString(R.string.doorbell_setting_pir_detection_time_explanation1), loitering_det_time + "s"));
                     mVThreeLoiteringSpinner.setSelection(loitering_det_time - 1, false);
                 }
@@ -232,7 +261,7 @@
                 mPIRInfoParam.setLoiteringDetTime(0);
             } else if (view == mVthreeTriggerLongLayout || view == mVthreePirTriggerLong) {
                 // Tapping delayed mode again while it is already selected returns here, so the
-                // chosen delay is not reset to the first entry.
+                // current delay stays as it is, even one that the spinner cannot show.
                 if (mVthreePirTriggerLong.isSelected()) {
                     return;
                 }
@@ -241,12 +270,51 @@
                 mVthreeTriggerLongLayout.setAlpha(1.0f);
                 mVthreePirTriggerLong.setSelected(true);
                 mVthreePirTriggerNow.setSelected(false);
-                // Switching to delayed mode moves the spinner to its first entry, 1s, without
-                // animation.
-                mVThreeLoiteringSpinner.setSelection(0,false);
+                // Switching to delayed mode brings back the remembered delay, which is 1s for a
+                // doorbell without one. The time and the text are set here and not left to the
+                // spinner callback, because the spinner may already stand on this entry and then
+                // report no selection.
+                mPIRInfoParam.setLoiteringDetTime(mLastDelaySeconds);
+                mTvLoiteringDetTimeExplanation1.setText(String.format(Locale.getDefault(), getString(R.string.doorbell_setting_pir_detection_time_explanation1), mLastDelaySeconds + "s"));
+                mVThreeLoiteringSpinner.setSelection(mLastDelaySeconds - 1, false);
             }
         }
     };
+
+    /**
+     * Tells whether the spinner has an entry for this delay. A loitering time of 0 means immediate
+     * mode and is not a delay.
+     */
+    private boolean isSelectableDelay(int seconds) {
+        return seconds >= MIN_DELAY_SECONDS && seconds <= MAX_DELAY_SECONDS;
+    }
+
+    /**
+     * Reads the delay last remembered for this doorbell. Without a UID, without an entry, or with
+     * an entry that the spinner cannot show, the result is the shortest delay.
+     */
+    private int loadLastDelay() {
+        if (mUid == null) {
+            return MIN_DELAY_SECONDS;
+        }
+        SharedPreferences preferences = getSharedPreferences(DELAY_PREFS_NAME, MODE_PRIVATE);
+        int seconds = preferences.getInt(DELAY_KEY_PREFIX + mUid, MIN_DELAY_SECONDS);
+        return isSelectableDelay(seconds) ? seconds : MIN_DELAY_SECONDS;
+    }
+
+    /**
+     * Stores the remembered delay for this doorbell, so it is still known after immediate mode has
+     * been saved and the screen is opened again. Without a UID nothing is stored.
+     */
+    private void storeLastDelay() {
+        if (mUid == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DELAY_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(DELAY_KEY_PREFIX + mUid, mLastDelaySeconds)
+                .apply();
+    }
 
 
 
@@ -544,6 +612,9 @@
          */
         @Override
         protected void onCommandSuccess(ECSetPIRInfoCommand command, ECPIRInfoParam pirInfoParam) {
+            // The device has accepted the settings, so the delay is stored even if the user has
+            // already left. In immediate mode this is the delay used before it.
+            storeLastDelay();
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
                 ActivtyUtil.openToast(DoorBellPirTriggerModeActivity.this,getString(R.string.doorbell_setting_pir_settings_saved_success));
